The shared constants define thirteen command names but give no single place that says which names exist. Code that receives a command string can only tell whether it is known by comparing it to each constant in turn. Every such check has to be kept in step by hand whenever a command is added. I want the constants to also offer a read-only collection of every command name, in declaration order, that can answer whether a string is a known command. It must keep the exact mixed case the names already require. Existing constants and their values stay untouched.

Today the interface is a flat set of String fields. The command block runs from CMD_REGISTER to CMD_GET_PAGE_IGNITE_DISCOVERY_ADDRESS. A javadoc above it warns that names such as heartBeat and downLine mix case, so comparisons must keep that case. Nothing groups the commands, though. A receiver that wants to reject an unknown name must write a chain of thirteen equals calls or its own list. Such a copy drifts as soon as a command is added here. The interface already owns the names, so it is the natural owner of the full set too.

I will add one field after the last command constant. It is a List<String> built with Collections.unmodifiableList over Arrays.asList, listing the thirteen CMD_ constants in the order they are declared. Fields in an interface are implicitly public, static and final. So this becomes one more inherited constant for AdpsInstance, which implements the interface, and it needs no other change. It needs three java.util imports. The file header comment, which lists the kinds of string constants the file holds, must also mention the list. The command javadoc gains a sentence saying the list must grow with every new command and checks case the same way.

The code suggests a few other ways. An enum of commands would be tidier, but it would change the types that callers and the wire format deal in, and every command is a String today. A static helper method on the interface would read nicely, but it needs Java 8 interface methods. The build probably allows that, but that still has to be checked, and a field works on any version. A HashSet would give constant-time lookup, but with thirteen entries a linear contains costs nothing. The list also keeps declaration order, which helps when printing the known commands in an error message. So an unmodifiable list is the smallest choice.

Take a received string "heartBeat". Today the only way to know it is a command is to reach CMD_HEARTBEAT in a hand-written comparison chain. With the new field, ALL_COMMANDS.contains("heartBeat") is true because String.equals matches CMD_HEARTBEAT. The string "heartbeat" gives false, because equals is case-sensitive. That matches the existing warning. A null argument also gives false and does not throw, because the list behind Arrays.asList compares nulls safely and the unmodifiable wrapper just delegates.

There is one edge to note in the comment and in tests. RET_DOWNLINE_KEY has the same text "downLine" as CMD_DOWNLINE. So a result key string passed to contains also answers true. The list says whether a piece of text is a command name, not where that text came from. This is the same kind of overlap the header already describes for the "UP" and "DOWN" states, and I leave it alone. Callers that check a received command field are not affected. Also, a field named ALL_COMMANDS would be hidden if AdpsInstance declared a field of the same name. That is probably not the case, but it is worth a glance.

Nothing else shifts. All the existing constants keep their names and values. The interface order of the other fields stays as it is. No caller has to change to keep compiling. Writes such as add or set on the list throw UnsupportedOperationException, so no class that implements the interface can alter the shared set by accident.

A test should assert that the list has exactly thirteen entries and contains every CMD_ constant. It should check that a case variant such as "heartbeat" and null are not contained, and that the order starts with "register" and ends with "getPageIgniteDiscoveryAddress". It should also check that add throws UnsupportedOperationException. Counting the CMD_ fields by reflection and comparing that count to the list size would catch a future command that someone forgets to register.

@@ -1,9 +1,14 @@
 /*
  * String constants shared across the code: up/down markers, a separator for backup id lists,
- * command names, and the keys and values of result objects. Page and adps states use the same "UP"
- * and "DOWN" text, so a state string alone does not show which kind it came from.
+ * command names, and the keys and values of result objects, plus a read-only list of every
+ * command name so a received name can be checked against it. Page and adps states use the same
+ * "UP" and "DOWN" text, so a state string alone does not show which kind it came from.
  */
 package cn.com.drabevia.adps;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAdpsConstants {
 	String PAGE_UP_STATE = "UP";
@@ -18,7 +23,8 @@
 	
 	/**
 	 * Command names mix case, as in heartBeat and downLine, so any comparison against them must
-	 * keep that exact case.
+	 * keep that exact case. ALL_COMMANDS lists every one of them and must grow whenever a command
+	 * is added here; its contains check is case-sensitive in the same way.
 	 */
 	String CMD_REGISTER = "register";
 	String CMD_HEARTBEAT = "heartBeat";
@@ -33,6 +39,27 @@
 	String CMD_GET_PAGE_IGNITE_CLIENT_ADDRESS = "getPageIgniteClientAddress";
 	String CMD_GET_LEADER_IGNITE_CLIENT_ADDRESS = "getLeaderIgniteClientAddress";
 	String CMD_GET_PAGE_IGNITE_DISCOVERY_ADDRESS = "getPageIgniteDiscoveryAddress";
+
+	/**
+	 * Every command name above, in declaration order. The list is read-only; use contains to tell
+	 * whether a received name is a known command. A name in another case, such as "heartbeat",
+	 * or null is not contained. Some result keys share text with a command, as downLine does, so
+	 * this tells only whether the text is a command name.
+	 */
+	List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_REGISTER,
+			CMD_HEARTBEAT,
+			CMD_CLAIM_LEADER,
+			CMD_CREATE_PAGE,
+			CMD_START_BACKUP_PAGE_IGNITE,
+			CMD_INIT_PRIMARY_PAGE_IGNITE,
+			CMD_CLOSE_PAGE_IGNITE,
+			CMD_DOWNLINE,
+			CMD_GET_DATA_SUM,
+			CMD_INIT_LAST_ID_ATOMICLONG,
+			CMD_GET_PAGE_IGNITE_CLIENT_ADDRESS,
+			CMD_GET_LEADER_IGNITE_CLIENT_ADDRESS,
+			CMD_GET_PAGE_IGNITE_DISCOVERY_ADDRESS));
 	
 	String RET_ROLE_KEY = "role";
 	String RET_ROLE_VALUE_BROKER = "BROKER";
